The theme holds colors that any screen can change, but nothing answers whether a color is dark or light, or which text color reads on it. Screens that put text or icons on the foreground, background or tint color either work out brightness themselves or assume white text. White text is wrong as soon as a theme uses a light color. We want the theme to answer these questions itself: is a given color, or the current background or foreground, dark? And should black or white be drawn on the foreground, the tint or any color?

Today the class is a plain holder of static theme values. It has setters that mark the style as overwritten and getters that return the raw ints, plus three string settings for orientation and status bar. The defaults happen to be a dark slate background, white text and a bright blue tint. So any screen that draws white on these colors looks fine as long as the defaults are in force. Once the app_theme feature sets light colors, nothing in this class says so. A caller can only read the int and decide on its own.

The program already shows that callers need this. The PDF screen computes a weighted sum starting with 0.587 times the green channel of the foreground color, which is probably the usual perceived-brightness formula. Another screen takes the foreground color as a menu background and the tint color as a menu tint. These probably need a readable text or icon color on top of them. Each screen that repeats the formula may pick its own weights or threshold, so two screens can disagree about the same theme. The theme is the one place that owns these colors, so it should also decide whether they are dark.

I add a private helper that turns a color into a perceived brightness between 0 and 1. It uses 0.299, 0.587 and 0.114 for red, green and blue, divided by 255. I also add one threshold constant of 0.5 next to the existing default colors. On top of that sit the public answers. isColorDark works for any int, and isBackgroundDark and isForegroundDark apply it to the current theme. getContrastColor returns Color.WHITE for a dark color and Color.BLACK otherwise. getContrastColorOnForeground and getContrastColorOnTint are shortcuts for the two colors most likely to carry text or icons. Color.red, green, blue, WHITE and BLACK all come from android.graphics.Color, which the file already imports, so no import changes.

I considered a "contrast text color" field set by the feature alongside the others. But that would be one more setter the theme feature has to remember. It could also go stale when only the foreground changes, and after resetStyle it would need its own default. Computing from the current value avoids all of that. The answer always follows whatever setBackground_color, setForeground_color or setTint_color last stored, and after resetStyle it follows the defaults. A proper WCAG contrast ratio with linearised sRGB would be more exact. But it is heavier than anything the rest of the program does, and a simple luma threshold is enough to choose between black and white.

Here are two examples with the defaults. The background #424952 has red 66, green 73 and blue 82. That gives 19.734 + 42.851 + 9.348 = 71.933, or about 0.282 after dividing by 255. It is dark, and the contrast color is white. The tint #0E9AEF has 14, 154 and 239, which gives 4.186 + 90.398 + 27.246 = 121.83, or about 0.478. That is still below 0.5, so it is dark and white goes on it. If a theme sets the foreground to #ffffff, the brightness is exactly 1.0. isForegroundDark then becomes false and getContrastColorOnForeground gives black, where today nothing in the theme would warn a screen against drawing white on white.

There are some edge cases. The alpha channel is ignored, which I state in the method comment. A semi-transparent color is judged as if it were opaque. That is the honest answer without knowing what lies beneath. The comparison is strictly less than 0.5, so a mid grey of exactly 0.5 counts as light and gets black text. Pure black gives 0 and pure white gives 1, so the two ends behave as expected. None of the new methods touch app_style_overwritten or any stored field. Reading them has no side effect, and every existing getter and setter keeps its current behaviour, so all current callers compile and get the same values.

I also extend the class comment by a sentence so that it mentions the brightness helpers. Otherwise it still describes the class as only holding the style. The existing text about defaults and getApp_style_overwritten stays true, because the new methods only read state.

A test should pin down the boundaries and the defaults. Black is dark, white is not, and 0xFF808080 (brightness about 0.502) is light. The default background and tint are both dark with white contrast. After setForeground_color with Color.WHITE, isForegroundDark is false and the contrast color is black. After resetStyle the defaults' answers come back. Existing callers such as the PDF screen can move to these helpers later. That is a separate step and not needed for this change to be useful.

@@ -6,11 +6,18 @@
  * The app's current theme, set by the "app_theme" feature (VFAppStyleFeature) and read by the
  * screens. Until a theme is set, or after resetStyle, it holds the default style and
  * getApp_style_overwritten is false.
+ * It can also tell whether a color of the current theme is dark and which of black or white
+ * reads best on it, so that screens do not each compute brightness on their own.
  */
 public class VFAppStyle {
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#424952");
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ffffff");
     private static final int DEFAULT_TINT_COLOR = Color.parseColor("#0E9AEF");
+
+    /**
+     * Perceived brightness (0 = black, 1 = white) below which a color counts as dark.
+     */
+    private static final double DARK_BRIGHTNESS_THRESHOLD = 0.5;
 
     private static int background_color = DEFAULT_BACKGROUND_COLOR;
     private static int text_color = DEFAULT_TEXT_COLOR;
@@ -80,6 +87,36 @@
         return tint_color;
     }
 
+    /**
+     * Whether the given color is dark by perceived brightness. The alpha channel is ignored.
+     */
+    public static boolean isColorDark(int color) {
+        return getPerceivedBrightness(color) < DARK_BRIGHTNESS_THRESHOLD;
+    }
+
+    public static boolean isBackgroundDark() {
+        return isColorDark(background_color);
+    }
+
+    public static boolean isForegroundDark() {
+        return isColorDark(foreground_color);
+    }
+
+    /**
+     * White or black, whichever reads better on the given color.
+     */
+    public static int getContrastColor(int color) {
+        return isColorDark(color) ? Color.WHITE : Color.BLACK;
+    }
+
+    public static int getContrastColorOnForeground() {
+        return getContrastColor(foreground_color);
+    }
+
+    public static int getContrastColorOnTint() {
+        return getContrastColor(tint_color);
+    }
+
     public static String getScreen_orientation() {
         return screen_orientation;
     }
@@ -95,4 +132,8 @@
     public static boolean getApp_style_overwritten() {
         return app_style_overwritten;
     }
+
+    private static double getPerceivedBrightness(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
+    }
 }
